Asking for the next batch of rows while the parser is still working on the current one can burn a whole CPU. Whenever no row is open, for instance because the input stream has stalled between two rows, the waiting fetch runs round a loop instead of sleeping. A fetch in that position should sleep until the parser is ready for the next batch, the document ends or the parse stops, and should then return promptly. Batches, row counts and end-of-data reporting stay as they are. Interrupting a waiting fetch should make it fail as other unexpected fetch failures do, even between rows.

The hand-over has two sides. The parser fills a list of rows and then parks in waitUntilFetchRequest. A later fetchData call has to find it parked, give it a new list and wake it. The parser's side sleeps properly on mFetchWaitObj. The client's side does not, and that is where the problem sits.

The later-call branch loops while mWaitingForFetchNotification, mEndOfData and mParseEnded are all false, and its only way to pause is waitForFetchToComplete. That method answers a narrower question: its own comment says it returns at once if no row is locked. So it pauses the client while a row is open and does nothing in the gap between rows. The loop then spins through a synchronized call as fast as the machine allows.

That gap can be long. If the stream delivers slowly, the parser sits in a read with no row open, and the client keeps a processor busy for the whole read. The program keeps several row lists and fetches into one of them by index, so a client probably finishes one list while the parser is still filling the other, which makes this an ordinary situation.

Take a look-ahead of 2 and a document with three rows, where the stream stalls after the third row's end tag. The first call fills two rows and the parser parks. The second call finds the flag true, installs its list, sets mFetchRowCnt to 0 and wakes the parser, which reads the third row. A third call now sees false for all three conditions and no locked row. Under the present lines it loops until endDocument runs, however long that takes.

With the new lines the third call enters the monitor, finds the same three values and waits on mFetchWaitObj. When endDocument runs, it sets mEndOfData under that monitor and calls notifyAll. The client wakes, leaves the wait, sees that no parser is parked and returns without installing its list. The row count of the last batch is left alone, exactly as happens today when the loop ends through mEndOfData.

The cause is that the client waits for a change of parser state but has no monitor on which that change is announced. mFetchWaitObj is the natural place, because the parser already parks on it and the next list is already installed under it. The three events that end the client's wait are parking, end of document and end of parse, so each of them has to set its flag and notify while holding that monitor. If parking or the end of the parse failed to notify, the spin could turn into a hang, which is worse.

A sleep inside the existing loop would be smaller, but it trades processor time against delay and still polls. Making waitForFetchToComplete wait for the whole batch is no better: the program also calls that method directly for the row lock, and those calls must keep returning between rows. I leave its behaviour alone and only extend its comment to say that it is no wait for a batch.

The parser's side deserves a closer look too. At present the test on mFetchRowCnt stands outside the synchronized block. If wait returns without a notification, the parser can evaluate that test as true, lose the processor while a fetch resets the count and notifies, then enter the block, raise the flag again and sleep on an empty batch. With the test, the flag and the wait inside a single hold of the monitor, that order of events is impossible.

Once parked, the parser waits for as long as the flag is true and no abort is set. Only a fetch clears the flag, and it does so after installing the list and counters, so a stray wakeup just goes back to sleep. With a look-ahead of 2, the parser parks at a count of 2 and continues only after a fetch has set the count to 0 and the flag to false. With a count of 1 it does not park at all, as now.

Client and parser can now both use the same monitor for waiting, so I use notifyAll in the hand-over. A single notify could reach the wrong waiter if more than one fetch were ever waiting. The cost is at most a needless re-check, because every wait is in a loop on its own condition.

Abort keeps its meaning. The parked parser leaves its wait when mFetchAborted is set and goes on to the check that follows. I leave the parked flag as it is in that case, since a fetch after an abort at that point installs its list and zeroes the count today, and I have no reason to alter that. It still has to be checked that abort notifies mFetchWaitObj, since the parser depends on it here.

On visibility, the parked flag and mParseEnded are now read and written only under the monitor, so they no longer need to be volatile. mEndOfData stays volatile because isEndOfData reads it from outside. mIsDataFetchStarted, on the other hand, picks the branch in fetchData and belongs to a parse that runs on another thread, so it becomes volatile; a later call must not miss it and start a second parse.

Interrupts change slightly. Between rows the present loop never reaches a wait of its own, so an interrupt has no effect there until a row is open. The new wait throws InterruptedException at any point. Inside fetchData it should end up in the same general handling as other unexpected failures; I still want to confirm that against the catch clauses. The first call, which runs the parse itself, is unaffected by this.

A test should feed the handler from a stream it can hold back after a complete row, then call fetchData from a second thread and assert that this thread reaches the WAITING state. Releasing the stream must let the call return, once with enough rows to fill the batch and once with the document ending early. A third case should make the stream throw while the fetch waits, to pin the wakeup in the finally block, and a fourth should interrupt the waiting thread. Row contents and counts over several full batches should be asserted alongside, so that the hand-over itself is covered.

@@ -35,25 +35,32 @@
     private Map mCurRowRef = null;
     private String mCurColName;
     private volatile int mFetchRowCnt = 0;
-    private boolean mIsDataFetchStarted = false;
+    private volatile boolean mIsDataFetchStarted = false;
     private volatile boolean mEndOfData = false;
     private int mNumElementsIgnored = 0;
     private String mRowElementName = null;
     private boolean mRowStarted = false;
     private boolean mLocked = false;
     private Object mDataNotification = null;
-    private volatile boolean mWaitingForFetchNotification = false;
-    /**
-     * Monitor the parser thread waits on between batches; fetchData notifies it after installing
-     * the next row list.
+    /**
+     * True while the parser is parked after a full batch. Set by the parser, cleared by the
+     * fetch that resumes it. Guarded by mFetchWaitObj.
+     */
+    private boolean mWaitingForFetchNotification = false;
+    /**
+     * Monitor for the hand-over between batches. The parser waits on it while it is parked, and
+     * is notified once the next row list is installed. A fetch waits on it while the parser is
+     * still busy, and is notified when the parser parks, reaches the end of the document or
+     * stops. Both sides share it, so always use notifyAll.
      */
     private Object mFetchWaitObj = new Object();
 
     private volatile boolean mFetchAborted = false;
     /**
      * Set once the parse has ended, however it ended, so a fetch no longer waits for the parser.
-     */
-    private volatile boolean mParseEnded = false;
+     * Guarded by mFetchWaitObj.
+     */
+    private boolean mParseEnded = false;
 
     int mOpenRowElementCnt = 0;
     int nElementDepth = 0;
@@ -98,6 +105,7 @@
 
         // Returns at once if no row is locked; otherwise waits on this object until
         // releaseResource clears mLocked and notifies, re-checking after every wakeup.
+        // This covers a single row only. It is no wait for a batch, see waitUntilParserIdle.
         if (mLocked) {
             while (true) {
                 try {
@@ -132,30 +140,11 @@
             if (mIsDataFetchStarted) {
                 // DATA: parser is already running, resume it
                 // DATA: for the next batch of rows
-                while ((false == mWaitingForFetchNotification)
-                    && (false == mEndOfData) && (false == mParseEnded)) {
-                    waitForFetchToComplete();
-                }
-
-                if (mWaitingForFetchNotification) {
-                    // Counters and the row list are reset under mFetchWaitObj so the parser sees
-                    // them before it wakes; clearing the flag first stops a second resume of the
-                    // same wait.
-                    synchronized (mFetchWaitObj) {
-                        mRowSet = rowSet;
-                        mOpenRowElementCnt = 0;
-                        mFetchRowCnt = 0;
-                        mWaitingForFetchNotification = false;
-                        mFetchWaitObj.notify();
-                    }
-                }
-
+                resumeParser(rowSet);
             } else {
                 Reformlet.checkTrue(null != mDataStream);
 
-                mRowSet = rowSet;
-                mOpenRowElementCnt = 0;
-                mFetchRowCnt = 0;
+                startBatch(rowSet);
 
                 Parser sp = new SAXParser();            
 
@@ -171,7 +160,11 @@
                 try {
                     sp.parse(new InputSource(mDataStream));
                 } finally {
-                    mParseEnded = true;
+                    // a fetch may be waiting for a batch that will never fill up now
+                    synchronized (mFetchWaitObj) {
+                        mParseEnded = true;
+                        mFetchWaitObj.notifyAll();
+                    }
                     releaseResource();
                 }
             }
@@ -373,7 +366,11 @@
                 throw new ReformletException("XmlSyntaxError");
             }
 
-            mEndOfData = true;
+            // a fetch may be waiting for a batch that the document does not fill
+            synchronized (mFetchWaitObj) {
+                mEndOfData = true;
+                mFetchWaitObj.notifyAll();
+            }
             notifyDataAvailable();
         } catch (Exception exc) {
             Reformlet.log("SAXHandler.endDocument => " + exc.toString());
@@ -400,11 +397,14 @@
     private void waitUntilFetchRequest() 
         throws Exception {
         // DATA: block until next fetch command
-        while ((mFetchRowCnt == mLookAheadCnt) && !mFetchAborted) {
-
-            synchronized(mFetchWaitObj) {
+        synchronized (mFetchWaitObj) {
+            if ((mFetchRowCnt == mLookAheadCnt) && !mFetchAborted) {
+                // a fetch may already be waiting for the parser to park
                 mWaitingForFetchNotification = true;
-                if (!mFetchAborted) {
+                mFetchWaitObj.notifyAll();
+
+                // only a fetch clears the flag, so a stray wakeup goes back to waiting
+                while (mWaitingForFetchNotification && !mFetchAborted) {
                     mFetchWaitObj.wait();
                 }
             }
@@ -430,6 +430,48 @@
         }
     }
 
+    /**
+     * Wait until the parser is parked, then hand it the next row list and wake it. If the
+     * document or the parse ends with no parser parked, the list is not installed.
+     * @param rowSet list of maps for the parser to fill next
+     */
+    private void resumeParser(List rowSet) throws InterruptedException {
+        // One hold of the monitor covers the check and the hand-over, so the parser sees the
+        // new batch complete when it wakes.
+        synchronized (mFetchWaitObj) {
+            waitUntilParserIdle();
+
+            if (mWaitingForFetchNotification) {
+                startBatch(rowSet);
+                // a cleared flag stops a second resume of the same wait
+                mWaitingForFetchNotification = false;
+                mFetchWaitObj.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sleep until the parser is parked, has read the whole document or has stopped.
+     * The caller must hold mFetchWaitObj.
+     */
+    private void waitUntilParserIdle() throws InterruptedException {
+        while (!mWaitingForFetchNotification && !mEndOfData && !mParseEnded) {
+            mFetchWaitObj.wait();
+        }
+    }
+
+    /**
+     * Install the row list of a new batch and reset the row counters.
+     * @param rowSet list of maps for the parser to fill
+     */
+    private void startBatch(List rowSet) {
+        synchronized (mFetchWaitObj) {
+            mRowSet = rowSet;
+            mOpenRowElementCnt = 0;
+            mFetchRowCnt = 0;
+        }
+    }
+
     private synchronized void lockResource() throws ReformletException {
         mLocked = true;
     }
